The bounding-box search tests only place matching rows at the exact centre of the box, or half a degree outside it. Nothing sits on the box's edges. As a result, nothing checks that a point lying exactly on the north, south, east or west edge is found. This matters most for the flipped boxes, where the corners are given in the other order, and it is the common case when the visible map edge passes through a POI. The tests should show, in every orientation, that rows on the edges count as inside. They should also show that a slightly smaller box leaves those rows out, while a box that only touches a corner finds them.

In its setup the test inserts nine rows at latitude 25.5 and longitude 51.5, which is the centre of BOX. It also inserts four rows carrying every tag, each half a degree beyond one edge. The orientation test then runs each PoiType case against BOX, against three boxes whose corners are swapped, and against a box whose two latitudes are equal.

Because every row is either dead centre or clearly outside, the swapped boxes only check that the query turns the corners around at all. They do not check how it compares against the edges once it has done so. A query that handles swapped corners with strict comparisons, or with a strict comparison on just one side, still passes every flipped case today.

Only the equal-edges box says anything about inclusivity. Its 25.5 to 25.5 latitude range finds rows at latitude 25.5, so comparisons are inclusive for a box taken as given. That box is never flipped, though, so the swapped branches stay unchecked. The same box also shows that the intended behaviour is inclusive, which is what I want the tests to pin down everywhere.

My plan is to insert four more rows, one on each corner of BOX: (25.0, 51.0), (25.0, 52.0), (26.0, 51.0) and (26.0, 52.0). Like the outside rows, they carry cafe, museum, mall, bus_stop and station, with ids 20 to 23. A corner lies on two edges at once, so the four corners between them put rows on all four edges. Every PoiType case matches them, so each case gains the same four ids. Tagging them fully, rather than spreading single tags, keeps the expectations simple: it is always the old list plus the corners.

Adding those rows changes what the existing assertions must expect, so both tests have to follow. The first test searches cafe and restaurant in BOX with no type. Today it expects 1 and 2; with the corners it must expect 1, 2, 20, 21, 22 and 23, since each corner has amenity cafe. That tightens the check rather than loosening it.

For the orientation test I keep the four full boxes in the boxes array. Each case's ids merged with the corner ids becomes the expected result. A small helper, plus, copies the list, appends the corners and sorts, so it compares cleanly with the sorted output of search. The equal-edges box moves to its own variable and keeps the original expectation. Its latitude span is just 25.5, so the corners at 25.0 and 26.0 fall outside it. Take SHOP with "mall" as an example. Today every box must give [7]. Afterwards BOX and the three flipped boxes must give [7, 20, 21, 22, 23], while the equal-edges box must still give [7]. The cases table keeps its raw lists, so the loop needs an unchecked cast to List<Long>, and the method gets a SuppressWarnings annotation for it.

Inclusive edges are only half the story. A query could pass by padding the box or ignoring a bound, and still pass. So I add a test with two further sorts of box. The first is an inner box from 25.1/51.1 to 25.9/51.9, in both orders. It must return exactly 1 and 2 for the AMENITY cafe/restaurant search and exactly 8 for HIGHWAY_ONLY, which leaves out both the corners and the outside rows. The second is a box from 26.0/52.0 to 27.0/53.0 that only touches BOX at its north-east corner, again in both orders. It must return only row 23.

I checked the touching box against the outside rows. (26.5, 51.5) fails on longitude, (25.5, 52.5) fails on latitude, and the other two miss both ranges. So 23 is the only hit, and it sits on that box's minimum edges rather than its maximum ones. That covers the other side of the comparison from the BOX cases.

Other approaches the code suggests are weaker. I could move a few of the existing centre rows onto the edges instead of adding new ones. That would blur which rows prove type filtering and which prove box filtering, and the viewpoint, bank and hotel rows would have to be reworked. I could also add edge rows only for the plain BOX and skip the flipped boxes, but the flipped boxes are exactly where inclusivity is unchecked. Putting the corner ids into every case of the existing loop makes all six types answer for edge handling in every orientation, at the cost of one merge.

Everything else stays as it is: the search helper, its waiting loop, the existing outside rows and the cases table. The ids 20 to 23 avoid both the inside range 1 to 9 and the outside range 10 to 13. The new rows use the same INSERT statement and column order as the outside rows. No new imports are needed, because ArrayList, Collections, Arrays and List are already imported.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiSearchTest {
     private static final BoundingBox BOX = new BoundingBox(25.0, 51.0, 26.0, 52.0);
+    private static final List<Long> CORNERS = Arrays.asList(20L, 21L, 22L, 23L);
 
     @Before
     public void insertPois() {
@@ -43,6 +44,11 @@
         }
         for (int i = 0; i < outside.length; i++) {
             db.execSQL(sql, new Object[]{i + 10, outside[i][0], outside[i][1], "cafe", "museum", "mall", "bus_stop", "station"});
+        }
+        // the four corners of BOX: on its edges, so inside it
+        double[][] corners = {{25.0, 51.0}, {25.0, 52.0}, {26.0, 51.0}, {26.0, 52.0}};
+        for (int i = 0; i < corners.length; i++) {
+            db.execSQL(sql, new Object[]{i + 20, corners[i][0], corners[i][1], "cafe", "museum", "mall", "bus_stop", "station"});
         }
     }
 
@@ -63,18 +69,26 @@
         return ids;
     }
 
-    @Test
-    public void searchFindsTheAmenitiesInsideTheBox() throws Exception {
-        assertEquals(Arrays.asList(1L, 2L), search("cafe", "restaurant", BOX, null));
+    private static List<Long> plus(List<Long> ids, List<Long> more) {
+        List<Long> all = new ArrayList<>(ids);
+        all.addAll(more);
+        Collections.sort(all);
+        return all;
     }
 
     @Test
+    public void searchFindsTheAmenitiesInsideTheBox() throws Exception {
+        assertEquals(plus(Arrays.asList(1L, 2L), CORNERS), search("cafe", "restaurant", BOX, null));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void eachTypeFindsItsRowsInsideTheBoxInEveryOrientation() throws Exception {
         BoundingBox[] boxes = {BOX,
                 new BoundingBox(26.0, 51.0, 25.0, 52.0), // south above north
                 new BoundingBox(25.0, 52.0, 26.0, 51.0), // west beyond east
-                new BoundingBox(26.0, 52.0, 25.0, 51.0), // both
-                new BoundingBox(25.5, 51.0, 25.5, 52.0)}; // equal edges: taken as given
+                new BoundingBox(26.0, 52.0, 25.0, 51.0)}; // both
+        BoundingBox line = new BoundingBox(25.5, 51.0, 25.5, 52.0); // equal edges: taken as given, corners lie off it
         Object[][] cases = {
                 {PoiType.TOURISM, "museum", "hotel", Arrays.asList(4L, 5L)},
                 {PoiType.SHOP, "mall", null, Arrays.asList(7L)},
@@ -84,8 +98,23 @@
                 {PoiType.AMENITY, "cafe", "restaurant", Arrays.asList(1L, 2L)}};
         for (Object[] c : cases) {
             for (BoundingBox box : boxes) {
-                assertEquals(c[0] + " " + box, c[3], search((String) c[1], (String) c[2], box, (PoiType) c[0]));
+                assertEquals(c[0] + " " + box, plus((List<Long>) c[3], CORNERS), search((String) c[1], (String) c[2], box, (PoiType) c[0]));
             }
+            assertEquals(c[0] + " " + line, c[3], search((String) c[1], (String) c[2], line, (PoiType) c[0]));
+        }
+    }
+
+    @Test
+    public void rowsOnTheEdgeCountOnlyForBoxesThatReachThem() throws Exception {
+        BoundingBox[] inner = {new BoundingBox(25.1, 51.1, 25.9, 51.9), new BoundingBox(25.9, 51.9, 25.1, 51.1)};
+        for (BoundingBox box : inner) {
+            assertEquals("" + box, Arrays.asList(1L, 2L), search("cafe", "restaurant", box, PoiType.AMENITY));
+            assertEquals("" + box, Arrays.asList(8L), search(null, null, box, PoiType.HIGHWAY_ONLY));
+        }
+        BoundingBox[] touching = {new BoundingBox(26.0, 52.0, 27.0, 53.0), new BoundingBox(27.0, 53.0, 26.0, 52.0)};
+        for (BoundingBox box : touching) {
+            assertEquals("" + box, Arrays.asList(23L), search("cafe", "restaurant", box, PoiType.AMENITY));
+            assertEquals("" + box, Arrays.asList(23L), search(null, null, box, PoiType.RAILWAY_ONLY));
         }
     }
 }
